Question attachments and email request attachments are sent whatever their size. A user on a slow connection can wait through a long upload of a file that the server is likely to refuse anyway. Whoever sets up the question API should be able to give a largest accepted file size, separately for the two kinds of upload. A file over its limit should fail through the returned Single before anything is sent, with an error that callers can tell from a connection failure and that gives the file, its size and the limit. A file exactly at the limit is accepted. Existing setup without limits must keep working as it does now.

Both upload methods hand the file straight to the remote API and add only `subscribeOn(Schedulers.io())`. Nothing looks at `file.length()` on the way, so the size of a file has no influence until the bytes are already travelling. The remote side probably has some ceiling of its own, but a refusal from there comes after the user has paid for the transfer. The cheapest place to stop an oversized file is right here, where the `File` is still in hand.

The limits belong in the constructor of `QuestionApiImpl`, because they are a matter of configuration and not something each screen should decide per call. A parameter on `uploadFile` would also mean changing the `QuestionApi` interface and everything that calls it. I use two values, `maxQuestionFileBytes` and `maxEmailFileBytes`, since the two uploads go to different remote methods and return different types, so nothing says that they share a ceiling. Both are nullable and default to null, meaning no limit. The dependency injection module builds the class with a single argument, and that call keeps compiling and gets unlimited uploads as before. The consequence is that the feature stays off until that module passes a number, and I do not want to guess that number in this class.

The failure has to arrive through the `Single`, because that is where a caller of an upload already handles errors. Throwing directly from `uploadFile` would bypass the subscriber's error handler. I therefore put the check in a `Completable` and chain the remote `Single` behind it with `andThen`. If the check fails, the remote `Single` is never subscribed. The existing `subscribeOn` stays at the end of the chain, so reading the file size also happens on the IO pool and not on the thread that calls the method.

`Single.defer` around the whole upload would work too, but it would move the call to `uploadFile2` from the moment `uploadFile` is invoked to the moment of subscription, even when no limit is set. With `andThen` the remote method is still called at the same point as today, and only the subscription waits for the check. This relies on the remote `Single` being cold, meaning that it sends nothing until it is subscribed. The existing `subscribeOn` makes sense only under that same assumption, but it is still worth checking against the remote implementation.

For the error I add `UploadTooLargeException`, which carries the file, its size and the limit, so a screen can build its own text without parsing a message. I extend `RuntimeException` and deliberately avoid `IOException`, because error handling around network calls probably reads an `IOException` as a lost connection and might offer a pointless retry.

Take `maxQuestionFileBytes` set to 10485760 and a file `scan.pdf` of 10485761 bytes. Under the present lines the upload simply starts on the IO pool. With the limit in place the `Single` ends with the message "File scan.pdf is 10485761 bytes, the limit is 10485760 bytes", and the remote `Single` is not subscribed. A file of exactly 10485760 bytes goes through, because the comparison is strictly greater than.

A missing file needs a thought, since `File.length()` returns 0 for it. It passes any limit of zero or more and then fails or not in the upload itself, just as it does now, so the check does not disguise a missing file as a size problem. The size is read at subscription, so a file that grows between the call and the subscription is measured at its later size. When the limit is null, the check completes at once without touching the file.

Tests should use a remote stub whose `Single` counts subscriptions. For each upload they should cover a file one byte over the limit, with the typed error and a count of zero, and a file exactly at the limit, with a count of one. One more case should set only the email limit and confirm that a large question file still goes through, which would catch the two values being swapped. The comment at the top of the file also has to mention the optional refusal, since it lists what this class adds to the remote calls.

@@ -3,7 +3,9 @@
  * method name. Only the two upload calls add subscribeOn(Schedulers.io()), so uploads start on the
  * IO pool wherever they are subscribed. Every other Single or Completable is returned as the
  * remote API builds it, so its threading is set by the caller or the remote side.
- * getServiceAttributes adds the only transformation, a non-null assertion. Several overrides leave
+ * The upload calls can also refuse a file over an optional size limit before it is sent.
+ * getServiceAttributes adds the only transformation of a result, a non-null assertion. Several
+ * overrides leave
  * the return type inferred from the remote call, so a change in a remote signature must still
  * match the interface.
  */
@@ -29,16 +31,32 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history.QARedirect
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 
+/**
+ * The error of an upload whose file is over the configured limit. It is not an IOException, so
+ * that it is not mistaken for a connection failure.
+ */
+class UploadTooLargeException(
+        val file: File,
+        val sizeBytes: Long,
+        val maxBytes: Long
+) : RuntimeException("File ${file.name} is $sizeBytes bytes, the limit is $maxBytes bytes")
+
+/**
+ * Each limit is the largest accepted file size in bytes; null means that any size is sent.
+ */
 class QuestionApiImpl (
-        private val questionRepository: RemoteQuestionApi
+        private val questionRepository: RemoteQuestionApi,
+        private val maxQuestionFileBytes: Long? = null,
+        private val maxEmailFileBytes: Long? = null
 ) : QuestionApi {
 
     /**
-     * subscribeOn moves the subscription, and so the upload work, onto the IO scheduler; the
-     * caller still chooses where results are observed.
+     * subscribeOn moves the subscription, and so the size check and the upload work, onto the IO
+     * scheduler; the caller still chooses where results are observed.
      */
     override fun uploadFile(idDocType: Long, file: File): Single<FileUploaded> =
-            questionRepository.uploadFile2(idDocType, file)
+            checkUploadSize(file, maxQuestionFileBytes)
+                    .andThen(questionRepository.uploadFile2(idDocType, file))
                     .subscribeOn(Schedulers.io())
 
     override fun getProviders(): Single<List<CrmProvider>> =
@@ -48,8 +66,25 @@
             questionRepository.deleteQuestion(idRequest)
 
     override fun uploadEmailFile(file: File): Single<FileUploadedEmailRequest> =
-            questionRepository.uploadEmailFile(file)
+            checkUploadSize(file, maxEmailFileBytes)
+                    .andThen(questionRepository.uploadEmailFile(file))
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * The size is read on subscription. A missing file has length 0, so it is left for the upload
+     * itself to report.
+     */
+    private fun checkUploadSize(file: File, maxBytes: Long?): Completable {
+        if (maxBytes == null) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            val sizeBytes = file.length()
+            if (sizeBytes > maxBytes) {
+                throw UploadTooLargeException(file, sizeBytes, maxBytes)
+            }
+        }
+    }
 
     /**
      * The return type is inferred and must remain Single<RegEmailService> to satisfy the
